Every test in the JVM appends to the same captured error log, and it is never cleared. To check what one action logged, a test has to snapshot the whole log, split it on a phrase before and after, and subtract the counts. Reading what the current game logged while booting means digging through every earlier game's output. The helper should let a test fix a point in the log and then read or count only what came after it, including from the most recent game start. Plain occurrence counting should also be offered, so tests stop hand-rolling regex splits.

The helper copies every byte written to System.err into a static ByteArrayOutputStream named LOG. It does this once, in the static block, and never resets it. The header comment already states the consequence: all later tests append to one buffer, so callers compare counts before and after an action instead of reading the whole text. The only accessor is log(), which returns LOG.toString(), the entire buffer. That is the gap. The file says how callers should work with the log but gives them nothing to do it with. They end up doing things like log().split("INVALID STYLE DETECTED", -1).length before and after, which rebuilds and scans the full history twice. It also treats the phrase as a regular expression and counts pieces rather than matches.

I want to add a small position-based view of the log. A mark is just LOG.size() at some moment, the byte count so far. Since the buffer only grows, a mark stays valid for the life of the JVM and always points at the same place. A log(int mark) overload returns only the text from that mark to the current end. count(String) and count(int, String) count literal occurrences in the whole log or in the part after a mark. A test can then take a mark, do its action, and assert count(mark, phrase) == 1 directly.

The second need is startup output. HudAuditPacksTest calls start(gameDir) with its own folder so legacy packs are present at boot, then reads log() to see what the mods said about them. That whole log also carries every earlier game's output in the same JVM. So start(Path) will record LOG.size() into a static field right before Launcher.start runs. A startLog() accessor will then return what was logged from that point on. The mark is taken after the system property is set and testmod is added, neither of which writes to the log, and before the mods are launched, so their boot messages fall inside it. start() delegates to start(Path), so it gets the same behaviour for free.

I considered clearing LOG instead, for instance at each start. The code argues against it. The field comment says it is never cleared, and existing callers take a count, act, and then take another count. A reset in between would make the second count smaller than the first and break their arithmetic. Tests may also run in parallel or look back across games. Marks keep everything append-only, so every present caller keeps getting exactly what it gets today. log() is untouched, and the new methods are overloads or new names.

To slice by byte offset I need the bytes, not a string. LOG.toByteArray() gives a snapshot, and I decode the tail with new String(bytes, mark, length - mark, Charset.defaultCharset()). ByteArrayOutputStream.toString() also decodes with the platform default charset, so log(0) yields the same text as log(). The PrintStream installed in the static block encodes with that same default, so the round trip is consistent. I compute the length from the snapshot rather than calling size() again, because another thread could append in between. ByteArrayOutputStream synchronizes its methods, so the snapshot itself is coherent.

One edge case is a mark that lands inside a multi-byte character. A mark from mark() is taken between writes. PrintStream encodes a whole string and pushes its bytes through in one go, so the boundary is probably a character boundary unless another thread is mid-print at that instant. A mark outside 0..size is a programming error, such as a negative number or a value from arithmetic gone wrong. I throw IllegalArgumentException naming the mark and the size rather than letting String's constructor throw an index exception with less context.

For counting I use an indexOf loop that advances past each match by the needle's length. This counts non-overlapping literal occurrences, with no regex interpretation of dots or brackets in a logged message. An empty needle would match at every position and the loop would never advance, so I reject it with IllegalArgumentException. count(String) is count(0, text).

An example with values. Suppose an earlier test left "A INVALID STYLE DETECTED\n" in LOG, 25 bytes. A test calls mark() and gets 25, then triggers one more warning, "INVALID STYLE DETECTED x\n". Today log().split("INVALID STYLE DETECTED", -1).length gives 3 afterwards, and the test must remember it was 2 before. With the new methods, count("INVALID STYLE DETECTED") is 2, count(25, "INVALID STYLE DETECTED") is 1, and log(25) is exactly "INVALID STYLE DETECTED x\n". A second example: if the buffer holds 1000 bytes when start(gameDir) is called and booting writes 300 more, startLog() returns just those 300 bytes decoded. log() still returns all 1300.

The comments also need fixing. The header's sentence about comparing counts should describe the new pattern, a mark before an action and then reading or counting after it, and mention that start records where each game began. The LOG field comment should point readers to marks as the way to deal with a buffer that only grows. The class javadoc that says it keeps what the mods log can stay as it is. The static block needs no change. The only new import is java.nio.charset.Charset.

Tests should pin a few things down. log(0) equals log(). log(mark()) taken right now is empty. count(mark, phrase) rises by exactly one when a single matching line is printed to System.err after the mark. count with an empty needle or log with a mark beyond size() throws IllegalArgumentException. After a second start(), startLog() contains that game's boot output and not lines printed before the call.

None of this touches the slot registration, builder, equip or patch helpers. The start methods keep their signatures and return values, so every existing call compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Boots the stub game with sl_library and slm_epicfight and gives tests shortcuts to a player's
  * Epic Fight patch and its skill slots. The static block runs once, when the class is first used.
  * It registers the two test slots under testmod and copies System.err into LOG, so all later tests
- * in the same JVM append to one buffer. For that reason callers compare counts before and after an
- * action instead of reading the whole text. start sets the game folder through a system property,
- * adds testmod, then launches the two mod classes named by string.
+ * in the same JVM append to one buffer. For that reason callers take a mark before an action and
+ * read or count only what was written after it, instead of reading the whole text. start sets the
+ * game folder through a system property, adds testmod, records where in LOG that game begins, then
+ * launches the two mod classes named by string.
  */
 package lannerix.sl.epicfight;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -40,9 +42,16 @@
     enum Slots implements SkillSlot { FIRST, SECOND }
 
     /**
-     * Never cleared, so it grows for the life of the JVM.
+     * Never cleared, so it grows for the life of the JVM. A mark, its size at some moment, therefore
+     * stays valid and can be passed to log(int) or count(int, String).
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /**
+     * Position in LOG at which the most recent start began, so that a test can read what its own
+     * game logged while booting.
+     */
+    private static volatile int startMark;
 
     static {
         SkillSlot.ENUM_MANAGER.registerEnumCls("testmod", Slots.class);
@@ -63,6 +72,7 @@
         // here so that legacy packs are already in place when the game starts.
         System.setProperty("start.gameDir", gameDir.toString());
         Launcher.addMod("testmod");
+        startMark = mark();
         return Launcher.start("lannerix.sl.library.core.SLLibrary", "lannerix.sl.epicfight.SLMEpicFightMod");
     }
 
@@ -80,6 +90,46 @@
 
     static String log() {
         return LOG.toString();
+    }
+
+    /**
+     * The current end of LOG. Pass it to log(int) or count(int, String) after an action to look only
+     * at what that action wrote.
+     */
+    static int mark() {
+        return LOG.size();
+    }
+
+    /** What was logged from the given mark on, decoded as log() decodes the whole buffer. */
+    static String log(int mark) {
+        byte[] bytes = LOG.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside log of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+    }
+
+    /** What was logged since the most recent start began, startup lines included. */
+    static String startLog() {
+        return log(startMark);
+    }
+
+    /** How many times text occurs in the whole log, counting non-overlapping literal matches. */
+    static int count(String text) {
+        return count(0, text);
+    }
+
+    /** How many times text occurs in what was logged from the given mark on. */
+    static int count(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String log = log(mark);
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     static PlayerPatch<?> patch(Player player) {
